In action mode the list can only show that a row is checked through a check box found by the base check box id. Grid cells and other layouts without a check box bind nothing visible, so the user cannot tell which items are selected. Even where a check box exists, the row itself does not follow the selection. The checked state should also show on the row view, and subclasses should be able to react when the row's selection changes, however it changes. Layouts without a check box should then be able to show selection too.

Right now bindState writes the checked flag only to mCheckBox. If the layout has no view with the base check box id, mCheckBox is null and the flag is dropped without a trace. The holder keeps no record of it, and nothing on the row reflects it. The list does pass a real selection flag for such rows: showCheckBox is computed as rowItem && mActionMode && item.selectable, and that has nothing to do with whether the layout has a check box. A grid cell built without a check box in action mode therefore gets showCheckBox true and checked true, and it looks exactly like an unselected cell.

The list also changes the check box directly in other places. It calls getCheckBox().setChecked with the item's checked value from its click handling and when refreshing a position. So the selection state does not only move through bindState. Anything that mirrors it on the row has to follow the check box as well, or it drifts out of sync after the first tap.

The platform already has a state that fits this: the activated state of a view, which state-list drawables and backgrounds can respond to. I want the row view itself to be activated exactly when the row is in selection mode and checked. Layouts without a check box can then style selection in their own drawables. Layouts with a check box also get a highlighted row. I also want a protected hook, onCheckedStateChanged, with an empty body. Subclasses such as the graph holder or the fragment holders can use it to show an overlay or tint without each one watching the check box itself.

To keep the check box and the row in step no matter who touches the check box, I register an OnCheckedChangeListener on mCheckBox in the constructor. The listener sends the new value into a private applyCheckedState. That method stores mChecked, sets itemView activated to mSelectionMode && checked, and calls the hook with the same value. A public setChecked becomes the single way in from this file. If a check box exists and its value differs, it sets the check box and lets the listener do the rest. Otherwise it calls applyCheckedState directly. This matters because CompoundButton.setChecked with an unchanged value fires no callback. The else branch also covers the case where bindState changes the selection mode but not the checked value. I chose the listener over having the list call a new method because the list's direct getCheckBox().setChecked calls must keep working as they are. A listener catches them without any change to the list.

bindState now records mSelectionMode = showCheckBox before applying the checked value. It keeps setting the check box visibility as before, then calls setChecked(checked) after that visibility block instead of calling mCheckBox.setChecked inside it. The order matters: the activated state depends on mSelectionMode, so the mode must be set first. The info and drag visibility rules stay as they are. I also add isChecked and isInSelectionMode getters, so subclass code can read the state in extraDataBind instead of keeping its own copy.

An example. In a grid cell without a check box, in action mode, an item that is checked arrives as bindState(title, 0, true, true, false, false). Today only the title is set, and the cell looks unchecked. After the change, mSelectionMode and mChecked are true, itemView is activated, and onCheckedStateChanged(true) is called. A list row with a check box, outside action mode, with a stale checked item arrives as bindState(title, 1, false, true, true, false). Today the check box is set checked and gone. After the change the check box is still checked and gone, but the row is not activated and the hook gets false. A stale flag outside action mode therefore never highlights a row.

Now the edge cases. A subclass that sets its own OnCheckedChangeListener on the check box replaces mine, and the row stops following the check box. I think that is rare and acceptable, since the list reacts to clicks rather than check changes. It should be noted in the field comment, or at least known. Recycled holders are reset on every bind, because bindState always passes through setChecked. If a row layout already has an activated-state background, it will now light up for selected rows. That is probably the intended look rather than a regression, but existing layouts still have to be checked for it.

Nothing outside the holder has to change. Every call in the list and in subclasses keeps compiling and keeps its effect on the check box. The only new import is CompoundButton, for the listener type.

A test should pin down a few things. First, binding with showCheckBox true and checked true activates the row whether or not the layout has a check box. Second, binding with showCheckBox false never activates it. Third, calling getCheckBox().setChecked directly updates isChecked, the activated state and the hook. Fourth, a bind that changes only the mode, with the check box value already equal, still reapplies the activated state.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,10 @@
     protected View mDragView;
     /** Display mode of the list when the row was bound: 0 grid, 1 list. */
     protected int mDisplayMode = 0;
+    /** Whether the row takes part in selection; set by bindState from the check box flag. */
+    protected boolean mSelectionMode = false;
+    /** Checked state of the row, kept even when the layout has no check box. */
+    protected boolean mChecked = false;
 
     public QBU_BaseViewHolder(View itemView) {
         super(itemView);
@@ -27,6 +32,15 @@
         mCheckBox = (CheckBox) itemView.findViewById(R.id.qbu_base_item_checkbox);
         mInfoView = itemView.findViewById(R.id.qbu_base_item_info);
         mDragView = itemView.findViewById(R.id.qbu_base_item_drag);
+        if (mCheckBox != null) {
+            // the row follows the check box however its state is changed
+            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applyCheckedState(isChecked);
+                }
+            });
+        }
     }
 
     /** Binds the row's associated data; the base holder has nothing more to show. */
@@ -36,19 +50,49 @@
     /** Title text and the states the list controls. */
     public void bindState(String title, int displayMode, boolean showCheckBox, boolean checked, boolean showInfo, boolean showDrag) {
         mDisplayMode = displayMode;
+        mSelectionMode = showCheckBox;
         if (mTittle != null) {
             mTittle.setText(title);
         }
         if (mCheckBox != null) {
             mCheckBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
-            mCheckBox.setChecked(checked);
         }
+        setChecked(checked);
         if (mInfoView != null) {
             mInfoView.setVisibility(showInfo && !showCheckBox && !showDrag ? View.VISIBLE : View.GONE);
         }
         if (mDragView != null) {
             mDragView.setVisibility(showDrag ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** Sets the checked state on the check box, if any, and on the row view itself. */
+    public void setChecked(boolean checked) {
+        if (mCheckBox != null && mCheckBox.isChecked() != checked) {
+            // the check box listener carries the state over to the row
+            mCheckBox.setChecked(checked);
+        } else {
+            applyCheckedState(checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    public boolean isInSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /** Called whenever the shown selection of the row is applied; selected is checked and in selection mode. */
+    protected void onCheckedStateChanged(boolean selected) {
+    }
+
+    private void applyCheckedState(boolean checked) {
+        mChecked = checked;
+        boolean selected = mSelectionMode && checked;
+        itemView.setActivated(selected);
+        onCheckedStateChanged(selected);
     }
 
     public CheckBox getCheckBox() {
